Push notifications with a picture can hang or fail outright. The picture is fetched with no time limit, so a slow image server can keep the messaging service waiting indefinitely. Whatever the server sends is read and decoded at full resolution, with no cap on its size. That same full-size bitmap is used both as the big picture and as the large icon, even though a notification shows neither at that size. A large image can run the app out of memory or make the notification too big to post. Pictures should load within a bounded time and size and be shrunk to what a notification can show.

Today the picture variant of showNotificationMessage calls getBitmapFromURL whenever imageUrl starts with "http". That method opens an HttpURLConnection, sets only setDoInput(true) and connects. It then hands the input stream straight to BitmapFactory.decodeStream. No connect or read timeout is set, so the platform defaults apply, and those can mean waiting without end. The messaging service calls this method with the image URL from the push payload, probably from its message callback, and the method comment itself says the picture is fetched on the calling thread. A server that accepts the connection and then trickles bytes therefore holds that thread for as long as it likes.

The second problem is size. decodeStream decodes at the picture's native resolution. Suppose the payload points at a 4000 by 3000 photo. That becomes a 12 megapixel ARGB bitmap of about 48 MB. The same object is then passed to setLargeIcon and to BigPictureStyle.bigPicture. The notification is parceled to the system process when it is posted, and a bitmap that large can make the notify call fail or exhaust the app's heap before that point. Neither use needs the detail: the big picture is shown at roughly screen width, and the large icon at a few dozen dp.

What I want is a bounded load. The connection gets a connect timeout and a read timeout. The response has to be HTTP 200. The body is refused when it is larger than a fixed byte limit. The decoded picture is reduced so that neither side exceeds a fixed pixel size. The large icon gets its own copy, scaled down to the system's large icon dimensions. When anything fails, getBitmapFromURL returns null as it does today. The existing fallback to the text notification then takes over unchanged, so callers see the same two outcomes as before: a picture notification or a text one.

For timeouts I am adding CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 15000, set on the connection before connect(). The read timeout applies to each blocking read rather than to the whole download. The byte cap is what bounds the total, because a server sending one byte every few seconds would otherwise never trip it. Even then the worst case is longer than I would like, but it is finite. A hard overall deadline would need a second thread or a watchdog, which is more machinery than this class carries.

The response code check replaces an implicit behaviour. Today an error status makes getInputStream throw, and the catch block turns that into null. A non-error response that is not an image, such as an HTML page, decodes to null. Checking for HTTP_OK up front gives the same null for the error cases, just without relying on an exception. It also stops the class from reading, say, a redirect body it will never use.

For the size cap I considered decoding straight from the stream with inSampleSize. Choosing a sample size needs the dimensions first, though, and a network stream cannot be rewound for a second pass. So I read the body into a byte array through a small helper that stops and returns null once more than MAX_IMAGE_BYTES, 5 MB, has arrived. getBitmapFromURL checks getContentLength first so that an oversized declared body is refused without reading it. An unknown length of -1 falls through to the counting read. Both decoding passes can then work on that array.

Decoding happens in two steps. First BitmapFactory.decodeByteArray runs with inJustDecodeBounds to get outWidth and outHeight. If either is not positive, the data is not a picture and the result is null, which matches what decodeStream gives today for junk. Then a power-of-two inSampleSize is chosen: it starts at 1 and doubles while width divided by it or height divided by it is still above MAX_PICTURE_SIZE, which is 1024. Powers of two are what the decoder handles best; it rounds other values down anyway. Doing the reduction inside the decoder means the full-size bitmap is never allocated. Decoding first and calling createScaledBitmap would still pay for the 48 MB.

Take the 4000 by 3000 photo again. Today it decodes to 4000 by 3000 and both the big picture and the large icon carry that bitmap. With the new lines, 4000 and 3000 at sample 1 are too large. At sample 2 the width of 2000 is still too large. At sample 4 we get 1000 and 750, so the decoder runs with inSampleSize 4 and yields about 1000 by 750, roughly 3 MB. A 2048 by 1024 banner stops at sample 2, because 2048/2 is exactly 1024 and the loop condition is strictly greater than. That gives 1024 by 512. An 800 by 400 picture stays at sample 1 and decodes exactly as it does now.

The large icon is a separate concern. Its size comes from android.R.dimen.notification_large_icon_width and notification_large_icon_height, read through the context's resources, which avoids hard-coding a density. If the picture already fits, or the dimensions come back non-positive, the picture is used as it is. Otherwise one scale factor, the smaller of the two ratios, preserves the proportions, and createScaledBitmap with filtering produces the icon. For the 1024 by 512 banner on a device whose large icon is 192 pixels square, the scale is min(192/1024, 192/512) = 0.1875, giving a 192 by 96 icon. Today that icon would be the full banner. The rounded sides are clamped to at least 1 so that an extremely thin picture cannot ask for a zero-width bitmap.

I am leaving the URL check in showNotificationMessage, the fallback call to the text variant, the notification ids and the channel handling as they are. The text notification path never touches any of this and stays identical. The method comment on the picture variant has to change, because it now promises limits. The class comment gains a sentence about pictures being bounded and scaled, since that is now part of the class's job. The new imports are ByteArrayOutputStream for the buffered read and IOException for the helper's signature. Everything else used is BitmapFactory, Bitmap and HttpURLConnection, which the file already imports.

Some edge cases. A Content-Length exactly equal to MAX_IMAGE_BYTES is allowed, because the check is strictly greater than, and the counting read uses the same rule. A body that ends early just decodes whatever arrived, and most likely fails the bounds check and gives null. A timeout surfaces as a SocketTimeoutException inside the existing try. The catch prints it and returns null, and the finally block still disconnects. An exception from the try-with-resources on the input stream behaves the same way.

A test, most naturally an instrumented one or a Robolectric one, should pin down several things. Oversized bodies give null and therefore the text notification. A declared length over the cap is refused without reading. For a few width and height pairs, including 2048 by 1024 and 4000 by 3000, the sample size comes out as 2 and 4. The large icon never exceeds the system dimensions and keeps the picture's aspect ratio. A server that never responds should make the call return within the connect timeout, and a non-200 status should give null without an exception in the log.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,11 +27,25 @@
  * Puts push messages in the notification tray, on the same channel ("100", from
  * Config.NOTIFICATION_ID) that MyFirebaseMessagingService2 uses. A text notification has id
  * Config.NOTIFICATION_ID and one with a picture Config.NOTIFICATION_ID_BIG_IMAGE, so a new one of
- * a kind replaces the old one.
+ * a kind replaces the old one. Pictures are downloaded within time and size limits and scaled
+ * down before they are shown, so a slow or huge image cannot stall the caller indefinitely or
+ * exhaust memory.
  */
 public class NotificationUtils {
 
     private static final String CHANNEL_ID = Integer.toString(Config.NOTIFICATION_ID);
+
+    /** How long to wait for the image server to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** How long a single read from the image server may block. */
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /** Larger picture downloads are given up, and the text notification is shown instead. */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+
+    /** Neither side of a decoded picture is larger than this, in pixels. */
+    private static final int MAX_PICTURE_SIZE = 1024;
 
     private Context mContext;
 
@@ -49,7 +65,9 @@
 
     /**
      * Notification showing the picture at imageUrl; without one that can be loaded, it is the text
-     * notification. The picture is fetched on the calling thread.
+     * notification. The picture is fetched on the calling thread, giving up on a slow server, on
+     * a status other than 200 or on more than MAX_IMAGE_BYTES, and is decoded with neither side
+     * above MAX_PICTURE_SIZE pixels; the large icon is a copy shrunk to the system icon size.
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
         Bitmap bitmap = null;
@@ -61,7 +79,7 @@
             return;
         }
         NotificationCompat.Builder builder = newBuilder(title, message, timeStamp, intent)
-                .setLargeIcon(bitmap)
+                .setLargeIcon(toLargeIcon(bitmap))
                 .setStyle(new NotificationCompat.BigPictureStyle()
                         .setSummaryText(message)
                         .bigPicture(bitmap));
@@ -144,16 +162,44 @@
         return icon != 0 ? icon : android.R.drawable.sym_def_app_icon;
     }
 
+    /**
+     * The picture shrunk to fit the system's large icon size, keeping its proportions; a picture
+     * that fits already is used as it is.
+     */
+    private Bitmap toLargeIcon(Bitmap picture) {
+        int maxWidth = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return picture;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
+    }
+
     private Bitmap getBitmapFromURL(String strURL) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(strURL);
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+                return null;
+            }
+            byte[] data;
             try (InputStream input = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(input);
-            }
+                data = readAtMost(input, MAX_IMAGE_BYTES);
+            }
+            return data != null ? decodeSampled(data, MAX_PICTURE_SIZE) : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -162,6 +208,48 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * The whole stream, or null when it holds more than limit bytes.
+     */
+    private static byte[] readAtMost(InputStream input, int limit) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes data reduced by the smallest power of two that leaves each side at most maxSize
+     * pixels, without ever decoding it at full size; null when data is no picture.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        while (width / sample > maxSize || height / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
